The hint ticker in the chat pops its container up whenever a run of messages starts, and nothing outside can stop that. A screen that wants to suppress these hints for a while, for example while another overlay covers that area or while the user has turned hints off, has no way to keep the container hidden. Please add a public switch on the container, setShowEnabled, that keeps it hidden while switched off. Messages should still reach the ticker. Switching it back on should bring the container back only if the ticker is still in the middle of a run.

Today the container's visibility depends entirely on the two callbacks the ticker sends through `switcherListener`. `onStart` posts a runnable to `handler` that calls `setVisibility(VISIBLE)`, and `onHide` calls `setVisibility(GONE)` directly. The only public entry point besides the constructors is `addMessage`, which forwards to `textSwitcher.addMessage`. The owner of the view therefore has no say over whether the strip appears. Whenever the ticker decides a run has begun, the container shows.

An owner could call `setVisibility(GONE)` on the container itself, but that does not hold. The next `onStart` posts a runnable that flips it back to VISIBLE. A `GONE` set by the owner between `onStart` and the posted step is also overwritten, because that step runs on a later turn of the looper. Any suppression has to live inside this class, where both callbacks and the posted step can respect it.

I want a boolean `showEnabled`, true by default, so every existing owner behaves exactly as now. The posted runnable in `onStart` checks it when it runs, not when `onStart` is called. That way, switching showing off after `onStart` has posted but before the looper gets to the runnable still keeps the view hidden. This ordering matters because of the posting that the existing comment already describes.

Switching back on needs to know whether a run is in progress. Otherwise re-enabling either does nothing until the next `onStart`, which leaves a live run invisible, or always shows the view, which brings up an empty strip after the ticker has cleared. So I also track `running`: `onStart` sets it to true and `onHide` sets it to false. `setShowEnabled(true)` calls `setVisibility(VISIBLE)` only when `running` is true. `setShowEnabled(false)` calls `setVisibility(GONE)` at once, whatever the state. Hiding an already hidden view is harmless, and it also covers a view that is currently shown mid-run.

I considered having the switch simply stop forwarding messages in `addMessage`, so the ticker never starts while it is off. That loses messages and changes what the ticker has queued when showing comes back. The task asks for the ticker to keep running underneath. Filtering at the visibility level is also the only place this class actually controls, so the check goes in the callbacks and the new setter, and `addMessage` stays as it is.

The new setter follows the file's pattern: a `PatchProxy.proxy` guard at the top, like every other method here. It boxes the argument into the `Object[]`, passes `Boolean.TYPE` in the class array, and uses the next free id after the ones already in use (267 to 271), which is 272. I am not adding a getter. Every method in this file returns void through that guard, and the owner that sets the flag already knows its value.

Two example sequences make the new behaviour concrete. First, showing is on, the ticker calls `onStart`, and the looper later runs the posted step. Before and after this change the view ends up VISIBLE. After the change `running` is also true. Second, the owner calls `setShowEnabled(false)` and then the ticker calls `onStart`. Today there is no such call, and the posted step makes the view VISIBLE. With the new lines the view is set GONE by the setter. `running` becomes true, and the posted step returns early because `showEnabled` is false, so the view stays GONE. If the owner then calls `setShowEnabled(true)` before `onHide`, the view becomes VISIBLE immediately. If it calls it after `onHide`, `running` is false and nothing changes until the next `onStart`.

One existing ordering I am deliberately leaving alone: with showing enabled, if `onHide` arrives before the runnable posted by `onStart` has run, the runnable still sets VISIBLE. The flag I check in the runnable is `showEnabled`, not `running`, so that case behaves exactly as it does now. Changing it would be a separate behavioural fix, and this task is only about the option.

The ticker probably calls both callbacks on the main thread, given that `onHide` touches the view directly. If it does, `running` and `showEnabled` are only read and written there and need no synchronisation. The setter is meant to be called from the UI thread like any other view method. That is probably how the chat screen holding this view will use it.

Comments need to follow. The header comment describes the container purely in terms of `onStart` and `onHide`, so it gains a sentence about the switch and how re-enabling depends on the ticker being mid-run. The javadoc above `switcherListener` says both callbacks only change this outer view's visibility. It stays true, but it should add that they also record whether a run is in progress and that `onStart` respects the switch. The comment in `onStart` about posting gets a sentence explaining why the check sits inside the posted step.

Nothing that other code relies on changes. `AutoScrollListener` keeps its two methods, so the ticker and the vertical variant that implement or hold it are unaffected. The chat view that holds this container keeps working without calling the new setter, because the default is on.

A test should pin down four things. With defaults, `onStart` followed by draining the looper leaves the view VISIBLE. With showing off, the same sequence leaves it GONE. Switching on mid-run shows the view, and switching on after `onHide` does not. Switching off while visible hides the view at once. The test should also confirm that `addMessage` still reaches the ticker while showing is off.

@@ -3,6 +3,9 @@
  * init inflates the layout, finds the AutoScrollTextView and gives it switcherListener; addMessage
  * only forwards to the ticker. The ticker calls onStart when it begins showing messages, which
  * makes this view visible, and onHide after it has cleared, which removes this view with GONE.
+ * Showing can be switched off with setShowEnabled(false): the ticker keeps running underneath,
+ * but this view stays GONE until showing is switched back on, and it reappears then only if the
+ * ticker is still between onStart and onHide.
  */
 package com.bokecc.chatroom.ui.chat;
 
@@ -30,6 +33,16 @@
      * change here.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether onStart may make this view visible. Defaults to true, so the view shows as soon as
+     * the ticker starts a run.
+     */
+    private boolean showEnabled = true;
+    /**
+     * True between the ticker's onStart and its onHide, so that switching showing back on knows
+     * whether there is a run of messages to reveal.
+     */
+    private boolean running;
 
     public AutoScrollView(Context context) {
         super(context);
@@ -65,7 +78,26 @@
     }
 
     /**
-     * Both callbacks change the visibility of this outer view, not of the ticker inside it.
+     * Allows or suppresses showing this view while the ticker runs. Switching it off hides the
+     * view at once; switching it on shows the view at once if the ticker is in the middle of a
+     * run. Messages are still forwarded to the ticker either way.
+     */
+    public void setShowEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, 272, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        showEnabled = enabled;
+        if (!enabled) {
+            setVisibility(GONE);
+        } else if (running) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Both callbacks change the visibility of this outer view, not of the ticker inside it. They
+     * also record whether a run is in progress, and onStart only reveals the view while showing
+     * is enabled.
      */
     private AutoScrollListener switcherListener = new AutoScrollListener() {
 
@@ -76,6 +108,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 269, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            running = false;
             setVisibility(GONE);
         }
 
@@ -84,8 +117,10 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 270, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            running = true;
             // Showing is posted to the handler and so happens on a later turn of its looper, while
-            // hiding in onHide is applied at once.
+            // hiding in onHide is applied at once. The posted step checks showEnabled when it runs,
+            // so switching showing off in between still keeps the view hidden.
             handler.post(new Runnable() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,6 +128,9 @@
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 271, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (!showEnabled) {
                         return;
                     }
                     setVisibility(VISIBLE);
